The Q780 update check takes the first remote firmware tagged for the current type, whatever its version, and marks an update as required whenever that version differs from the installed one. If the remote list is not sorted newest first, a device can be offered an old build, or told to move back to one.

The check should offer the newest matching firmware and never require a version known to be older than the installed one. A matching entry without a version should not hide one that has a version. Versions that cannot be put in order should keep being treated as today.

The check picks its candidate with firstOrNull over remoteFirmwaresData, and the only test is whether the tags contain the description of the current firmware type. Nothing in that expression looks at the version. The answer is therefore right only as long as the remote side happens to list the newest build for each type first, and nothing here enforces or even states that assumption.

The second half of the problem is the flag. isUpdateRequired is the plain negation of equalsVersions, so any reported difference counts as a reason to update, in either direction. Together the two lines can do harm: an old entry at the head of the list is chosen, it differs from what the device runs, and the result asks for what is really a downgrade. For firmware that is worse than missing an update.

Take a device on 1.4.10 and a list with two matching entries, 1.4.9 followed by 1.4.10. Today the first entry wins, 1.4.9 is not the installed version, and the model should come back with 1.4.9 and the flag set, given that equalsVersions sees those two as different. With the new selection 1.4.10 is chosen, equalsVersions should report the versions as equal, and the flag is false. If the device is on 1.4.9 instead, today it sees its own version and no update, while the new code finds 1.4.10 and requires it.

Sorting the version strings as text is tempting, but it gets exactly this example wrong, because "1.4.9" sorts after "1.4.10". I compare number by number instead: 9 against 10 in the third position decides it. A shorter version is padded with zeros, so 1.4 and 1.4.0 rank the same. I keep the numbers as Long, so a build stamp used as one component fits comfortably, and a component too large even for that makes the version unorderable rather than throwing.

I don't know that every version string is a clean dotted number, so the parser accepts only digits separated by dots, with an optional leading v and surrounding whitespace ignored. Anything else, such as 1.4.10-beta, yields null, meaning that it cannot be ordered. Guessing at suffixes would invent an ordering that nobody has defined. In the selection such an entry is used only if no orderable one matches, and if none of them is orderable the first versioned match wins, which is the existing order.

Selecting the newest entry does not by itself stop a downgrade. A device on 2.0 with a single matching entry at 1.9 would still be told to update, since the two differ. So the flag needs a second condition: the remote version must not be known to be older. For that input the model is still returned with 1.9 and its file URL, but isUpdateRequired is now false. I prefer that to returning null, because a null result here already means there is nothing to compare with, and this case does have a comparison to report.

I keep equalsVersions as the first condition rather than replacing it with my own comparison. Other code probably relies on the same notion of equality, and it may accept formats that my parser rejects. The new condition can only turn a true flag into false, and only when both versions parse and the remote one ranks lower. When either side cannot be parsed, the flag is exactly what equalsVersions gives today. What still has to be checked is that devices report versions in the same dotted shape as the remote list, because a bare 105 on the device would rank above 1.0.5.

Entries without a version need a decision too. At present, if the first tagged entry has a null version, the following line returns null for the whole check, even when a later entry is complete. A search for the newest version has to skip such entries anyway, so one incomplete record no longer hides the rest. If every tagged entry lacks a version, the check still returns null. A missing file URL still becomes an empty string, as that line is not affected.

Ties should be predictable, so a later entry replaces the current choice only when it is strictly newer; two entries with the same version leave the earlier one in place. A single pass over the list does this and parses each version once. It also reads remoteFirmwaresData once for the whole search, which matters a little because the fetch started just before can replace that list later. The timing of the fetch is a separate matter and I leave it alone.

Nothing changes for those who build or feed this class. The dependency module constructs it with the repository alone, and the Q780 firmware manager passes the characteristic's string to updateDeviceFirmwareType; neither needs to know about the selection. The header comment does need correcting, since it says that the first tagged firmware is the one compared.

Tests should pin an unsorted list where 1.4.9 precedes 1.4.10, a device newer than every match, a null-version entry ahead of a complete one, and two entries with equal versions. A case with 1.4.10-beta as the only match should confirm that unorderable versions keep the present answer, and a newer entry carrying another type's tag must never be picked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a Q780 needs a firmware update by comparing its stored version with the first
- * remote firmware tagged with the current firmware type's description. fetchRemoteFirmwareVersion
+ * Decides whether a Q780 needs a firmware update by comparing its stored version with the newest
+ * remote firmware tagged with the current firmware type's description. A remote version known to be
+ * older than the stored one is never marked as required. fetchRemoteFirmwareVersion
  * loads the remote list on the IO dispatcher and assigns it on the main thread.
  * checkUpdateFirmware reads that shared list and the type set by updateDeviceFirmwareType, and
  * clearFirmwareVersions empties the list. As a singleton, both persist across devices until
@@ -32,6 +33,9 @@
 
     private val deviceId: String = DeviceType.AQUACUBE_Q780.deviceId
 
+    // Dotted numbers with an optional leading "v", e.g. 1.4.10; other versions cannot be ordered.
+    private val versionPattern = Regex("[vV]?[0-9]+(\\.[0-9]+)*")
+
     /**
      * Nullable because Q780FirmwareType.from returns a nullable value; it starts as NORMAL.
      */
@@ -43,6 +47,26 @@
     fun updateDeviceFirmwareType(firmwareType: String?) {
         deviceFirmwareType = Q780FirmwareType.from(firmwareType)
         Log.d("Q780Firmware", "firmwareType input $firmwareType output ${deviceFirmwareType?.description}")
+    }
+
+    // Skips entries without a version. One that cannot be ordered is taken only when no orderable
+    // one matches; on a tie the first in remote order wins.
+    private fun findNewestFirmware(): DeviceFirmwareMetadataModel? {
+        var newest: DeviceFirmwareMetadataModel? = null
+        var newestParts: List<Long>? = null
+        for (firmware in remoteFirmwaresData) {
+            // Entries with null tags never match.
+            val isTagged = firmware.tags?.contains(deviceFirmwareType?.description) ?: false
+            if (!isTagged) continue
+            val parts = toVersionParts(firmware.version ?: continue)
+            val isNewer = parts != null &&
+                (newestParts == null || compareVersionParts(parts, newestParts) > 0)
+            if (newest == null || isNewer) {
+                newest = firmware
+                newestParts = parts
+            }
+        }
+        return newest
     }
 
     override fun fetchRemoteFirmwareVersion() {
@@ -69,18 +93,16 @@
 
         runBlocking { fetchRemoteFirmwareVersion() }
 
-        // Takes the first entry in remote order whose tags contain the type description; entries
-        // with null tags never match.
-        val repositoryData = remoteFirmwaresData.firstOrNull {
-            it.tags?.contains(deviceFirmwareType?.description) ?: false
-        } ?: return null // no firmware with a matching tag
+        // Takes the newest entry whose tags contain the type description.
+        val repositoryData = findNewestFirmware() ?: return null // no versioned firmware with a matching tag
 
         val repositoryFirmwareVersion = repositoryData.version ?: return null
         // A missing file URL becomes an empty string instead of aborting.
         val uri = repositoryData.file?.url ?: ""
-        // Whenever equalsVersions reports the two versions as different, the update is marked as
-        // required.
-        val isUpdateRequired = !equalsVersions(currentVersion, repositoryFirmwareVersion)
+        // When equalsVersions reports the two versions as different, the update is marked as
+        // required, unless the remote version is known to be older than the installed one.
+        val isUpdateRequired = !equalsVersions(currentVersion, repositoryFirmwareVersion) &&
+            !isKnownOlder(repositoryFirmwareVersion, currentVersion)
         val updateFirmwareModel = UpdateFirmwareModel(
             currentVersion,
             repositoryFirmwareVersion,
@@ -100,4 +122,27 @@
     override fun clearFirmwareVersions() {
         remoteFirmwaresData = emptyList()
     }
+
+    // Returns null when the version cannot be ordered.
+    private fun toVersionParts(version: String): List<Long>? {
+        val text = version.trim()
+        if (!versionPattern.matches(text)) return null
+        return text.trimStart('v', 'V').split(".").map { it.toLongOrNull() ?: return null }
+    }
+
+    // Compares number by number, so 1.10 is newer than 1.9; missing trailing numbers count as zero.
+    private fun compareVersionParts(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val result = (left.getOrNull(index) ?: 0L).compareTo(right.getOrNull(index) ?: 0L)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    // False when either version cannot be ordered.
+    private fun isKnownOlder(version: String, reference: String): Boolean {
+        val versionParts = toVersionParts(version) ?: return false
+        val referenceParts = toVersionParts(reference) ?: return false
+        return compareVersionParts(versionParts, referenceParts) < 0
+    }
 }
